Saving a sticker or a text sticker always inserts a new row, even when a row with the same res_id already exists. When a sticker is downloaded again, the table holds two rows for it and the editor's sticker lists show it twice. Saving should replace the stored record for that res_id, so each sticker is stored once and carries its latest values. Databases already hold duplicate rows from earlier saves, so both list methods should return each res_id only once, keeping the most recently saved row.

Both save methods build a ContentValues from the info object and hand it straight to ContentHelper's insert. The doc comment on saveChartlet says so outright: nothing checks for an existing row with the same res_id, so a second save adds a second row unless the schema rejects it. The comment on saveChartletText says the same. The download managers call saveChartlet and saveChartletText each time a download finishes. A sticker that is downloaded a second time, for example after its files were cleared, therefore gets a second row.

The list methods make this visible to the user. getChartletList and getChartletTextList run "select * from" over the whole table and prepend every row that has both local image paths. Nothing in them groups or filters by res_id, so two rows for the same sticker become two entries in the returned list. The editor then shows that sticker twice.

The fix has to work at both ends. Making the save a replace stops new duplicates from appearing. Existing installs already have duplicate rows, and the schema is saved data, so I won't touch it. That means the read side also has to collapse rows that share a res_id. If I only changed the save methods, old duplicates would stay until the user downloads that sticker once more.

For saving, the file already has deleteChartlet and deleteChartletText, which remove every row whose res_id matches. Calling the matching delete just before the insert turns each save into a replace and needs no new SQL. I considered a lookup followed by an update, but that means a rawQuery, a cursor and a second write path that could drift from the insert column list. I also considered an insert with a conflict strategy. ContentHelper's insert, as the file calls it, takes only a context, a table name and values, and a conflict strategy would only help with a unique constraint, which is a schema change. Delete-then-insert keeps a single column list and relies only on calls the file already makes. The rows are not wrapped in a transaction, so a failure between the two calls could lose the record. The download manager would then probably just treat the sticker as not downloaded, which is far milder than showing it twice.

For reading, I'll keep the loop as it is and add one step before each prepend: remove any entry already in the list with the same res_id. Rows come back from the select most likely in insertion order, and later rows are prepended. So the row read last wins and ends up at index 0, which is the most recent save. A small private helper compares two res_id strings and treats two nulls as equal, so a null resId cannot throw. Both list methods use it. getResId on the info objects is presumably a String, because the list methods pass a String into setResId.

An example with the present lines: chartlet_table holds rows A, B, A2 in that order, where A2 is a second save of sticker A with a newer publish_time. getChartletList returns A2, B, A, with the sticker listed twice. With the new lines: after A the list is [A]; after B it is [B, A]; at A2 the loop finds A and removes it, leaving [B], and the prepend gives [A2, B]. A second example: saving sticker C twice through saveChartlet today leaves two C rows. With the change, the second save first deletes the existing C row, the table holds one C row with the latest values, and the list shows C once.

One edge case: if the last row for a res_id lacks a local path, the existing check skips it before the de-duplication step runs. An earlier complete row for that res_id therefore stays in the list. That is the same skip rule as before, applied per row. Under the new save behaviour this can only come from old data, because a fresh save replaces everything for that res_id. The two tables are handled separately, so a res_id in chartlet_table never removes an entry from the text sticker list. Its delete only touches chartlet_text_table, as its doc comment already states.

Callers will notice two things. The lists no longer contain repeated res_ids. A sticker that is saved again now appears first in the list rather than at its old position, because its row is re-inserted. Nothing else moves, and the delete methods keep their signatures and behaviour.

Several comments become false and need rewriting: the saveChartlet and saveChartletText doc comments, which describe blind inserts, and the deleteChartlet comment, which talks about duplicates from repeated saves as the normal case. The comments next to each prepend will also gain a line explaining why earlier entries with the same res_id are dropped.

A test should insert rows A, B, A2 directly into chartlet_table and check that getChartletList returns exactly A2 then B. It should call saveChartlet twice with the same res_id and different scores and check that one row remains with the second score. The same two checks apply to chartlet_text_table through getChartletTextList and saveChartletText. One more case should show that a duplicate res_id in one table leaves the other table's list alone.

@@ -26,6 +26,14 @@
  */
 
 public class EditorDBHelper {
+
+    /**
+     * Compares two res_id values; two nulls count as the same id, so a missing res_id never
+     * throws while the lists are being de-duplicated.
+     */
+    private static boolean isSameResId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * 贴图
@@ -79,6 +87,13 @@
                     // unchanged; any other stored value would read as false.
                     info.setDownloaded(downloaded == 1); // downloaded  == 1 转成boolean型 也就是 TRUE
                     info.setScore(score);
+                    // Rows that share a res_id (left by saves made before saveChartlet replaced
+                    // earlier rows) collapse to the one read last, so each sticker is listed once.
+                    for (int i = chartletInfoArrayList.size() - 1; i >= 0; i--) {
+                        if (isSameResId(resId, chartletInfoArrayList.get(i).getResId())) {
+                            chartletInfoArrayList.remove(i);
+                        }
+                    }
                     // Prepending reverses the cursor order: rows A, B, C come back as C, B, A.
                     chartletInfoArrayList.add(0, info);
                 }
@@ -93,9 +108,9 @@
     }
 
     /**
-     * Writes every column that getChartletList reads. Nothing checks for an existing row with the
-     * same res_id first, so saving the same object twice inserts two rows unless the table schema
-     * rejects the second.
+     * Writes every column that getChartletList reads. Any existing row with the same res_id is
+     * deleted first, so saving the same object twice leaves a single row holding the latest
+     * values; that row is read last and so comes first in getChartletList.
      */
     public void saveChartlet(Chartlet.ChartletInfo chartletInfo) {
         ContentValues values = new ContentValues();
@@ -114,13 +129,15 @@
         values.put("download_time", chartletInfo.getDownloadTimes());
         values.put("score", chartletInfo.getScore());
 
+        // Replace rather than add, so a sticker that is downloaded again is not stored twice.
+        deleteChartlet(chartletInfo);
         ContentHelper.getInstance().insert(BaseApplication.getContext(),
                 "chartlet_table", values);
     }
 
     /**
-     * Removes every row whose res_id matches, so duplicate rows from repeated saves are all
-     * deleted together.
+     * Removes every row whose res_id matches, including any duplicate rows left by saves made
+     * before saveChartlet replaced existing rows.
      */
     public void deleteChartlet(Chartlet.ChartletInfo chartletInfo) {
         ContentHelper.getInstance().delete(BaseApplication.getContext(),
@@ -203,6 +220,13 @@
                     info.setDownloadTimes(downloadTime);
                     info.setDownloaded(downloaded == 1);
                     info.setScore(score);
+                    // As in getChartletList, rows that share a res_id collapse to the one read
+                    // last, so each text sticker is listed once.
+                    for (int i = chartletTextInfoArrayList.size() - 1; i >= 0; i--) {
+                        if (isSameResId(resId, chartletTextInfoArrayList.get(i).getResId())) {
+                            chartletTextInfoArrayList.remove(i);
+                        }
+                    }
                     // Prepending reverses the cursor order here as well.
                     chartletTextInfoArrayList.add(0, info);
                 }
@@ -217,8 +241,9 @@
 
     /**
      * Writes the shared sticker columns plus the font, colour and padding columns, which are
-     * exactly the columns getChartletTextList reads back. As with saveChartlet, no earlier row
-     * with the same res_id is checked for before the insert.
+     * exactly the columns getChartletTextList reads back. As with saveChartlet, any existing row
+     * with the same res_id is deleted before the insert, so the table keeps one row per res_id
+     * holding the latest values.
      */
     public void saveChartletText(ChartletText.ChartletTextInfo chartletTextInfo) {
         ContentValues values = new ContentValues();
@@ -246,6 +271,8 @@
         values.put("padding_top", chartletTextInfo.getPaddingTop());
         values.put("padding_bottom", chartletTextInfo.getPaddingBottom());
 
+        // Replace rather than add, so a text sticker that is downloaded again is not stored twice.
+        deleteChartletText(chartletTextInfo);
         ContentHelper.getInstance().insert(BaseApplication.getContext(),
                 "chartlet_text_table", values);
     }
